The drag-and-drop handling for the presence canvas works out which button the cursor is over in two separate places: once for hover feedback and again when something is dropped. The hover path also juggles ten separate booleans to express one answer, although at most one can ever be true. Adding or reordering a button means keeping all of these in step, and the highlighted button and the drop target could drift apart. Please have the button under the cursor decided once and used by both, with highlighting, redraws and drop results unchanged.

The question this listener keeps asking is simple: which button region, if any, contains the cursor? In dragOver the answer is spread across ten local booleans, all starting false, with an else-if chain that turns at most one of them true. Ten comparisons against the canvas flags follow, and then ten assignments. One fact with eleven possible values is being carried in a shape that could express 1024 combinations.

In drop the same question is asked again. It converts event.x and event.y with view.toControl a second time and repeats the first two tests of the chain, cell phone and then voice mail, before falling through to dropOnOther. Nothing ties that order to the order in dragOver. If someone reorders the hover chain, or puts a new region ahead of cell phone, the canvas can highlight one button while the drop goes to another. Today both agree, but only because two copies happen to match.

So I want one method that takes the event, converts the coordinates, runs the chain and returns a single value. A small private enum, CanvasButton, fits: one constant per region plus NONE for the rest of the canvas. The method, buttonAt, holds the existing chain in its existing order, and each branch returns its constant instead of setting a boolean. NONE is returned when no branch matches.

I prefer NONE to returning null. Both dragOver and drop only compare the result with ==, so null would work, but a named constant says what the case means, and nobody has to wonder whether null signals a failure. I also prefer the enum to integer constants, since the compiler then rejects a stray number where a button is expected.

Another option is to put the bounds lookup inside the enum, or to loop over a table of regions. The flags on the canvas are separate fields and the bounds come from separately named static methods, so a table would need an adapter per button for both lookup and storage. That costs more than it saves here. The explicit chain is readable, and its comment about overlapping regions describes a rule worth keeping in plain sight.

The redraw condition needs care. It would be tempting to remember the last button in the handler and redraw only when it changes. But the hovered flags live on the canvas, and other code there, mouse handling for instance, probably writes them too. A remembered value could then disagree with what is stored, and a needed repaint would be skipped. I therefore keep comparing against each stored flag, with the expected value written as button == CanvasButton.X. The assignments use the same expression, so the comparison and the store plainly mirror each other.

Take a drag whose converted point lies inside the cell-phone region while every stored hovered flag is false. At present cellPhoneHovered becomes true, the first comparison is true != false, all ten flags are stored and the canvas redraws. With the new form buttonAt returns CELL_PHONE, the first comparison is again true != false, the same ten values are stored and the same redraw follows. A second event over that button compares true with true and nine times false with false, so neither form redraws.

Now let the cursor move off voice mail onto empty canvas, with voiceMailHovered stored as true. At present all ten locals stay false, the second comparison is false != true, and the store clears the flag before a redraw. In the new form the result is NONE, every button == CanvasButton.X is false, and the same comparison triggers the same clearing and redraw. NONE needs no special branch in dragOver, which is a good sign that the shape is right.

For overlaps, a point inside both the cell-phone and voice-mail bounds resolves to cell phone in both methods today, because cell phone is tested first in each. That holds afterwards, now through one chain. A drop there still reaches dropOnCellPhone. A drop on, say, the hold region passes both present tests in drop and lands in dropOnOther. Afterwards buttonAt returns HOLD, neither comparison in drop matches, and it still lands in dropOnOther with the same unconverted event.

One difference lies in the work done rather than the result. A drop outside cell phone and voice mail now evaluates up to ten bounds instead of two. That happens once per drop, and dragOver already makes the same calls on every drag-over event, so the cost is negligible. It does assume that the bounds methods only compute a rectangle and change nothing. Since they are already called over and over during a drag that is very probably so, though it is worth a quick check in PresenceCanvas.

Nothing outside this class should notice. The canvas builds the handler by passing itself and registers it as a drop listener, so the constructor and the callback signatures have to stay as they are, and they do. Both new members are private. The Point import is still needed, because the converted cursor now lives in buttonAt.

Two comments have to follow the code. The one on the chain speaks of a flag becoming true and of a point marking cell phone; it should speak of the constant returned instead. The one in drop says that the same canvas-relative point decides the target, and it should now say that the decision comes from the same hit test as hovering, because that is the guarantee a later reader needs. The note about repainting only when some flag differs remains accurate.

A test should pin the agreement between the two paths. For a point in each region, dragOver should leave exactly the matching flag true, and a drop at that point should go to the cell-phone method, the voice-mail method or dropOnOther accordingly. A point outside every region should clear all ten flags and drop to dropOnOther, and a point in an overlap should favour the earlier region in both. Finally, two identical drag-over events in a row should cause no more than one redraw.

@@ -14,6 +14,12 @@
 
 final class DropHandler extends DropTargetAdapter {
 
+	// The button regions the cursor can be over, with NONE for the rest of the canvas.
+	private enum CanvasButton {
+		CELL_PHONE, VOICE_MAIL, AGENT, DO_NOT_DISTURB, HOLD,
+		PARK, RECORD, HANGUP, MUTE, SELECTED, NONE
+	}
+	
 	private PresenceCanvas view = null;
 	
 	DropHandler(final PresenceCanvas view) {
@@ -54,78 +60,73 @@
 		view.redraw();
 	}
 	
-	public final void dragOver(final DropTargetEvent event) {
+	private CanvasButton buttonAt(final DropTargetEvent event) {
 		// Drop events report display coordinates, so they are converted to canvas-relative ones
 		// before hit testing against the button bounds.
 		final Point cursor = view.toControl(event.x, event.y);
-		boolean cellPhoneHovered = false;
-		boolean voiceMailHovered = false;
-		boolean agentHovered = false;
-		boolean doNotDisturbHovered = false;
-		boolean holdHovered = false;
-		boolean parkHovered = false;
-		boolean recordHovered = false;
-		boolean hangupHovered = false;
-		boolean muteHovered = false;
-		boolean selectedHovered = false;
-		// Because of the else-if chain at most one flag becomes true; where regions overlap the
-		// earlier test wins, e.g. a point inside both the cell-phone and voice-mail bounds marks
+		// The else-if chain returns the constant of the first match; where regions overlap the
+		// earlier test wins, e.g. a point inside both the cell-phone and voice-mail bounds yields
 		// only cell phone.
 		if (PresenceCanvas.cellPhoneBounds(view).contains(cursor.x, cursor.y)) {
-			cellPhoneHovered = true;
+			return CanvasButton.CELL_PHONE;
 		} else if (PresenceCanvas.voiceMailBounds(view).contains(cursor.x, cursor.y)) {
-			voiceMailHovered = true;
+			return CanvasButton.VOICE_MAIL;
 		} else if (PresenceCanvas.agentBounds(view).contains(cursor.x, cursor.y)) {
-			agentHovered = true;
+			return CanvasButton.AGENT;
 		} else if (PresenceCanvas.doNotDisturbBounds(view).contains(cursor.x, cursor.y)) {
-			doNotDisturbHovered = true;
+			return CanvasButton.DO_NOT_DISTURB;
 		} else if (PresenceCanvas.holdBounds(view).contains(cursor.x, cursor.y)) {
-			holdHovered = true;
+			return CanvasButton.HOLD;
 		} else if (PresenceCanvas.parkBounds(view).contains(cursor.x, cursor.y)) {
-			parkHovered = true;
+			return CanvasButton.PARK;
 		} else if (PresenceCanvas.recordBounds(view).contains(cursor.x, cursor.y)) {
-			recordHovered = true;
+			return CanvasButton.RECORD;
 		} else if (PresenceCanvas.hangupBounds(view).contains(cursor.x, cursor.y)) {
-			hangupHovered = true;
+			return CanvasButton.HANGUP;
 		} else if (PresenceCanvas.muteBounds(view).contains(cursor.x, cursor.y)) {
-			muteHovered = true;
+			return CanvasButton.MUTE;
 		} else if (PresenceCanvas.selectedBounds(view).contains(cursor.x, cursor.y)) {
-			selectedHovered = true;
+			return CanvasButton.SELECTED;
 		}
+		return CanvasButton.NONE;
+	}
+	
+	public final void dragOver(final DropTargetEvent event) {
+		final CanvasButton button = buttonAt(event);
 		// The canvas is repainted only when some flag differs from its stored value, so drag-over
 		// events over the same button do not each trigger a redraw.
-		if (cellPhoneHovered != view.cellPhoneHovered ||
-				voiceMailHovered != view.voiceMailHovered ||
-				agentHovered != view.agentHovered ||
-				doNotDisturbHovered != view.doNotDisturbHovered ||
-				holdHovered != view.holdHovered ||
-				parkHovered != view.parkHovered ||
-				recordHovered != view.recordHovered ||
-				hangupHovered != view.hangupHovered ||
-				muteHovered != view.muteHovered ||
-				selectedHovered != view.selectedHovered) {
-			view.cellPhoneHovered = cellPhoneHovered;
-			view.voiceMailHovered = voiceMailHovered;
-			view.agentHovered = agentHovered;
-			view.doNotDisturbHovered = doNotDisturbHovered;
-			view.holdHovered = holdHovered;
-			view.parkHovered = parkHovered;
-			view.recordHovered = recordHovered;
-			view.hangupHovered = hangupHovered;
-			view.muteHovered = muteHovered;
-			view.selectedHovered = selectedHovered;
+		if ((button == CanvasButton.CELL_PHONE) != view.cellPhoneHovered ||
+				(button == CanvasButton.VOICE_MAIL) != view.voiceMailHovered ||
+				(button == CanvasButton.AGENT) != view.agentHovered ||
+				(button == CanvasButton.DO_NOT_DISTURB) != view.doNotDisturbHovered ||
+				(button == CanvasButton.HOLD) != view.holdHovered ||
+				(button == CanvasButton.PARK) != view.parkHovered ||
+				(button == CanvasButton.RECORD) != view.recordHovered ||
+				(button == CanvasButton.HANGUP) != view.hangupHovered ||
+				(button == CanvasButton.MUTE) != view.muteHovered ||
+				(button == CanvasButton.SELECTED) != view.selectedHovered) {
+			view.cellPhoneHovered = button == CanvasButton.CELL_PHONE;
+			view.voiceMailHovered = button == CanvasButton.VOICE_MAIL;
+			view.agentHovered = button == CanvasButton.AGENT;
+			view.doNotDisturbHovered = button == CanvasButton.DO_NOT_DISTURB;
+			view.holdHovered = button == CanvasButton.HOLD;
+			view.parkHovered = button == CanvasButton.PARK;
+			view.recordHovered = button == CanvasButton.RECORD;
+			view.hangupHovered = button == CanvasButton.HANGUP;
+			view.muteHovered = button == CanvasButton.MUTE;
+			view.selectedHovered = button == CanvasButton.SELECTED;
 			view.redraw();
 		}		
 	}
 	
 	public final void drop(final DropTargetEvent event) {
-		final Point cursor = view.toControl(event.x, event.y);
-		// The same canvas-relative point decides the target; only cell phone and voice mail have
+		final CanvasButton button = buttonAt(event);
+		// The same hit test as for hovering decides the target; only cell phone and voice mail have
 		// their own handlers, and a drop anywhere else goes to dropOnOther with the unconverted
 		// event.
-		if (PresenceCanvas.cellPhoneBounds(view).contains(cursor.x, cursor.y)) {
+		if (button == CanvasButton.CELL_PHONE) {
 			PresenceCanvas.dropOnCellPhone(view, event);
-		} else if (PresenceCanvas.voiceMailBounds(view).contains(cursor.x, cursor.y)) {
+		} else if (button == CanvasButton.VOICE_MAIL) {
 			PresenceCanvas.dropOnVoiceMail(view, event);
 		} else {
 			PresenceCanvas.dropOnOther(view, event);
